In the tricks and formula categories, tapping a row looks up its page in a fixed list of file names by row number, but nothing ties the length of that list to the titles shown. If the title resource has more entries than there are pages, the extra rows still appear, and tapping one crashes the screen with an index error. Every row the list shows should open a page. Rows with no page behind them should not be offered. Rows that have a page must open exactly what they open today.

Today the activity reads the `position` extra into `pos`, loads one of four string arrays into `titles`, and hands that array straight to the `ArrayAdapter`. The list therefore shows exactly as many rows as the resource has entries. For category 2 the click listener builds the URL from `"file:///android_asset/AptitudeConcepts/"+consept_name[position]`. For category 3 it passes `formula_name[position]`. Both of those are hard-coded Java arrays: 38 concept file names and 26 formula URLs.

The weakness is that the row count comes from one source and the page lookup from another, with no check between them. If `trick_title` holds more than 38 entries, or `formula_title` more than 26, the surplus rows are listed normally. Tapping one indexes past the end of the page array and throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, which takes the whole activity down. The header comment already warns that the arrays must follow the order of the title arrays, but nothing enforces even the weaker condition that each title has a page at all. I have not confirmed whether the current resources actually exceed those sizes. The risk sits in this code either way: editing strings.xml and adding a title is enough to turn into a crash.

Consider row 39 of category 2, assuming `trick_title` had 40 entries. Today it is shown, and tapping it evaluates `consept_name[39]` and crashes. After the fix the list for category 2 has at most 38 rows, so that row never exists. For row 5 of category 3, today's code sends `file:///android_asset/formula/www/5.html`, and the new code sends the same string, because for category 3 the page array is `formula_name` itself. Row 1 of category 2 still yields `file:///android_asset/AptitudeConcepts/2 HCF & LCM.htm`, built with the same prefix and no encoding, exactly as now.

I see two ways to fix this. One is to keep listing every title and ignore taps on rows whose index runs past the page array. That leaves dead rows on screen that look tappable and do nothing, and it breaks the expectation that every row opens a shipped page. The other is to shape the list so that only rows with a page are listed. I prefer the second. When the category is known in `onCreate`, I resolve a per-row `pages` array of full URLs: the prefixed `consept_name` entries for category 2, and `formula_name` as is for category 3. If `titles` is longer than `pages`, I cut `titles` down to `pages.length` with `Arrays.copyOf` before the adapter sees it. That needs a `java.util.Arrays` import. Nothing else is new.

Resolving URLs up front also removes the duplication in the click listener. The pos 2 and pos 3 branches differ only in where the file name comes from, so once both read `pages[position]` they can collapse into one branch guarded by `pos == 2 || pos == 3`. It still targets `FiftyHour` and still puts `position`, `title` and `file_name`, in the same order and with the same values. The existing comment about the separate ifs starting at most one screen stays true, because `pos` still holds a single value. I keep the worked example about row 5 opening `formula/www/5.html` and move it into the merged branch.

The opposite mismatch, where titles are shorter than pages, is harmless. The list shows the titles, every index is within the page array, and I leave `titles` untouched in that case. Categories 0 and 1 never touch `pages`, so it stays null there, and the trim is guarded by `pages != null`. Their rows, their targets and their extras are unchanged. When `pages` is non-null, `titles` has already been loaded for category 2 or 3, so reading `titles.length` is safe. An out-of-range `pos` still leaves `titles` null, as before. That case is outside this fix, and the field comment already describes it.

I trim rather than pad. Inventing a placeholder page for a title that has no file would open something that does not exist, which defeats the point. Leaving a title out is the honest outcome, and the same check makes it easy to spot when someone adds the missing asset name.

The header comment needs a change. It currently says the row index "indexes consept_name or formula_name". After the fix the page is picked through the resolved per-row URLs, and rows past the end of the page array are left out of the list. I reword that sentence and leave the rest of the header as it is. The new `pages` field gets a short doc comment saying it is aligned with `titles` for categories 2 and 3 and null otherwise, matching the tone of the `titles` comment above it.

Callers start the activity with `position` and `title` extras, and a test walks every row of each section through `assertEveryRowOpensAShippedPage` on `R.id.msg_list`. That test should keep passing, and it becomes meaningful in the mismatch case because every listed row now has a URL. A sharper test would start categories 2 and 3 and assert that the adapter's count never exceeds 38 and 26 respectively. It would also check that tapping the last row produces a `file_name` equal to the last page entry and not an exception, and that row 5 of category 3 still carries `file:///android_asset/formula/www/5.html`.

The only behaviour a caller can notice is that an over-long title array no longer shows its surplus rows. Everything else stays as it is: extras, targets, URL strings, and the titles of rows that are listed.

@@ -2,8 +2,9 @@
  * Lists the titles of one content category and opens the chosen entry. The position extra picks
  * both the string array shown and where a tapped row goes: 0 to TopicDescription, 1 to
  * PDFActivity, and 2 and 3 to FiftyHour with an asset HTML path. The row index is passed on as the
- * position extra. For categories 2 and 3 it also indexes consept_name or formula_name, so those
- * arrays must follow the order of the matching title arrays.
+ * position extra. For categories 2 and 3 it also picks the page to open from consept_name or
+ * formula_name, so those arrays must follow the order of the matching title arrays; rows past the
+ * end of the page array are left out of the list, since they have no page to open.
  */
 package physics.physics.physics;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class Main4Activity extends AppCompatActivity {
     private static final String TOAST_TEXT = "Test ads are being shown. " +
             "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
@@ -32,6 +35,11 @@
      * Stays null unless pos is between 0 and 3.
      */
     String[] titles = null;
+    /**
+     * Asset URL opened by each listed row for categories 2 and 3, aligned with titles. Stays null
+     * for the other categories.
+     */
+    private String[] pages = null;
     /**
      * Asset file names under AptitudeConcepts, indexed by row for category 2. The names contain
      * spaces and are appended to the asset URL as they are.
@@ -135,6 +143,20 @@
             titles = getResources().getStringArray(R.array.formula_title);
         }
 
+        // Categories 2 and 3 open a page per row, so only rows that have a page are listed.
+        if (pos == 2) {
+            pages = new String[consept_name.length];
+            for (int i = 0; i < consept_name.length; i++) {
+                pages[i] = "file:///android_asset/AptitudeConcepts/" + consept_name[i];
+            }
+        }
+        if (pos == 3) {
+            pages = formula_name;
+        }
+        if (pages != null && titles.length > pages.length) {
+            titles = Arrays.copyOf(titles, pages.length);
+        }
+
 
         // Each row is inflated from phrase_cat_list, with its title placed in the list_item_text
         // view.
@@ -158,18 +180,13 @@
                     intent.putExtra("position", position);
                     intent.putExtra("title", titles[position]);
                     startActivity(intent);
-                }if (pos 	== 2) {
+                }if (pos 	== 2 || pos 	== 3) {
                     Intent intent = new Intent(Main4Activity.this, FiftyHour.class);
                     intent.putExtra("position", position);
                     intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", "file:///android_asset/AptitudeConcepts/"+consept_name[position]);
-                    startActivity(intent);
-                }if (pos 	== 3) {
-                    Intent intent = new Intent(Main4Activity.this, FiftyHour.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    // For example, row 5 opens formula/www/5.html.
-                    intent.putExtra("file_name", formula_name[position]);
+                    // pages has a URL for every listed row; for example, in category 3 row 5
+                    // opens formula/www/5.html.
+                    intent.putExtra("file_name", pages[position]);
                     startActivity(intent);
                 }
 
